When a second account lookup is started on the same presenter before the first has been answered, the first listener never hears anything and the second receives both answers. A listener passed in after unregistering can likewise be handed an older reply. A late reply also saves its email and bound flag even if another account has become current in the meantime.

Each caller should get exactly one answer, to its own question, unless listeners are unregistered first, in which case nothing pending is delivered. A reply about an account that is no longer current must still be reported, but must not change the saved account info.

The presenter keeps one listener field, mRetrievedInfoListener, and retrievedAccount overwrites it on every call. The worker thread that carries the request knows nothing about who asked: its respond method calls retrievedSuccess or retrievedFailed, these call callBackStat, and callBack posts a runnable that reads the field only when it runs. So an answer is addressed to whoever called last, not to whoever caused it.

Take listener A calling while uuid "u1" is current, then listener B calling before the first reply is in. Both calls start their own RetrievedInfoRequest, so two replies come back. Under the present lines the field holds B by then, so both runnables call B, and A gets zero answers. If both replies carry stat 200, an email and upemail "1", B sees 34 with "true" twice. With the new lines A gets one 34/"true" and B gets one 34/"true".

The same field makes unregisterListener weaker than it looks. It sets the field to null, which does silence a pending answer as long as nobody calls again. But if A unregisters and B then calls on the same presenter, the field is filled again and A's outstanding reply is delivered to B. Cancelling should belong to the calls that were pending at that moment, not to a slot that the next call reopens.

The second half of the problem is about the account, and it has the same cause: a reply carries no memory of its question. In the stat 200 case the present code writes "email" and "retrievedinfo" through updateAccountInfo straight away. Say the lookup starts for "u1", the current account becomes "u2", and then {"stat":200,"email":"a@b","upemail":"1"} arrives. Today "a@b" and "true" are saved while "u2" is current, and the check at the top of retrievedAccount consults both the cached flag and the cached email, so the wrong value can feed a later short-cut.

I want one small object per call that holds the listener and the uuid the question is about, and I want it passed along the whole path. RetrievedInfoLookup does that. retrievedSuccess, retrievedFailed, callBackStat and callBack each take the lookup as their first argument, so there is no point on the way where the code has to ask a shared field who it is working for. The immediate answer from the cache and the missing-uuid answer, state 35, use the same path, so all outcomes behave alike.

A cheaper idea is to keep the field and give each call a number, dropping replies whose number is not the latest. That stops B from getting A's answer, but it leaves A with silence, which is the worse half of the fault for a caller waiting on a result. Sharing one request between overlapping callers is another option, but it is wrong as soon as the account changes between the two calls. Separate lookups keep the present number of requests and only fix where the answers go.

Unregistering needs to reach every outstanding lookup, so the presenter keeps a list, mPendingLookups. A lookup is added when the call starts and removed by finishLookup when its answer is delivered. finishLookup returns whether the lookup was still in the list, and the runnable only calls the listener if it was. That single test covers both rules: an unregistered lookup is gone and stays silent, and an answered one cannot be answered again. unregisterListener just clears the list.

The removal happens inside the posted runnable rather than before posting. If I removed the lookup when the answer is built, an unregister between the post and the run would find nothing to clear and the listener would still be called. The present code reads the field at run time and so honours a late unregister, and I keep that. The list is guarded by a lock because callers, the worker and the delivering thread can all touch it, for instance when callBackStat fails on the worker. The listener itself is called outside the lock, so it can start a new lookup or unregister from within its callback.

There is one path where no answer is ever posted: callBackStat catches an exception and only logs it. It is very unlikely with an int and a string, but the lookup would then sit in the list and hold its listener. I drop it in that catch block. Should the HTTP layer never call respond, the lookup stays pending until unregisterListener, which is comparable to the field holding its listener today.

For the account side, uuid has to be read once, at the time of the call, and then used for the missing-uuid test, for the request and for the later comparison. That has a consequence: the worker currently reads uuid, password, token and openid together inside run. If I freeze only the uuid and leave the others there, a switch before the thread gets going would pair one account's uuid with another's password. So the request's constructor, which runs on the caller's thread, takes the password, the token and the openid as well. I expect these getters to be plain reads, which is probably right but worth a check.

What goes over the wire stays the same for an account that does not change. The password is still sent only as its MD5 form together with e set to "1", and only if it is not empty. The token is still read through getAccountInfo("vivotoken") and sent only with AIDL support, and openid still goes with it even when it is empty. I leave the hashing and the AIDL check on the worker, so the caller's thread gains only the reads.

Saving moves into saveRetrievedInfo, which compares the lookup's uuid with the current one and returns without writing if they differ. TextUtils.equals is the right comparison, since the current uuid may be null after a logout. In the "u2" example nothing is written, and the listener still receives 34 with "true", because that is the truthful answer to what it asked. I considered reporting a failure instead, but no existing state means "account changed", and inventing one would surprise callers. The comparison and the writes are not one atomic step, so a switch exactly between them can still slip through; closing that gap would need a lock in AccountBase.

Callers should need no changes. BBKAccountManager constructs a RetrievedInfoPresenter and calls retrievedAccount with a listener, PresenterFactory returns a new one, and OverseaRetrievedInfoPresenter extends the class. The public signatures stay, and everything I reshape is private or package-private, so the subclass, which sits in another package, cannot depend on it. A null listener still works: the lookup runs, the info is saved, and delivery skips the call. The same listener passed twice gives two lookups and two answers, as now.

Tests should hold the HTTP replies back and release them by hand. With two overlapping calls, each listener must be called exactly once with its own message, also when the replies arrive in reverse order. After unregisterListener no pending listener may be called, and one registered afterwards must receive only its own answer. For the account rule, changing the uuid before a stat 200 reply must leave "email" and "retrievedinfo" untouched while 34 is still reported, and an unchanged uuid must save both as today.

@@ -4,8 +4,10 @@
  * retrievedinfo flag is "true", an email is cached and isAccountOldVersion holds. With no uuid it
  * reports state 35. Otherwise a worker thread sends the request, and retrievedSuccess or
  * retrievedFailed turns the reply into a state. Every path ends in callBackStat and then callBack,
- * which posts delivery through MainThreadHandler. The listener field is replaced on each call and
- * cleared by unregisterListener.
+ * which posts delivery through MainThreadHandler. Each call is a lookup of its own that remembers
+ * its listener and the uuid it asks about, so overlapping calls each get their own answer, once.
+ * A reply only updates the cached account info while that uuid is still the current one.
+ * unregisterListener drops every lookup that has not been answered yet.
  */
 package com.evmerel.account.base.presenter;
 
@@ -24,20 +26,26 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RetrievedInfoPresenter extends AbsRetrievedInfoPresenter {
     private static final String TAG = "RetrievedInfoPresenter";
     private AccountBase mAccountBase = AccountBase.getInstance();
-    private OnRetrievedInfoListener mRetrievedInfoListener;
-    private RetrievedInfoRequest request;
+    // Lookups that have not been answered yet. Always accessed while holding its own lock, because
+    // callers, request threads and the delivering thread all use it.
+    private final List<RetrievedInfoLookup> mPendingLookups = new ArrayList<RetrievedInfoLookup>();
 
     @Override
     public void retrievedAccount(OnRetrievedInfoListener listener) {
         LogUtils.debug(TAG, "start retrieved account info");
-        mRetrievedInfoListener = listener;
+        RetrievedInfoLookup lookup = new RetrievedInfoLookup(listener, mAccountBase.getUuid());
+        synchronized (mPendingLookups) {
+            mPendingLookups.add(lookup);
+        }
         // The cache only short-cuts when isAccountOldVersion is also true. For example, with a
         // non-empty vivotoken, AIDL support and a non-empty openid it is false, so a request is
         // made even if the cached flag says "true".
@@ -45,18 +53,15 @@
                 && Utils.isNotEmpty(mAccountBase.getEmail())
                 && isAccountOldVersion()) {
             LogUtils.debug(TAG, "account info is complete");
-            callBackStat(34, "true");
+            callBackStat(lookup, 34, "true");
         } else {
-            if (TextUtils.isEmpty(mAccountBase.getUuid())) {
+            if (TextUtils.isEmpty(lookup.uuid)) {
                 LogUtils.warn(TAG, "retrieved account: no uuid error");
-                retrievedFailed(35, "uuid does not exist");
+                retrievedFailed(lookup, 35, "uuid does not exist");
             } else {
                 LogUtils.debug(TAG, "start retrieved account request");
-                // Each call creates and starts its own thread, and the field keeps only the latest
-                // one. Results from any thread go to whichever listener is stored when they are
-                // delivered.
-                request = new RetrievedInfoRequest();
-                request.start();
+                // Each call creates and starts its own thread, which answers only this lookup.
+                new RetrievedInfoRequest(lookup).start();
             }
         }
     }
@@ -70,25 +75,50 @@
         return TextUtils.isEmpty(mAccountBase.getvivotoken()) || !Utils.isAccountAppSupportAIDL() || TextUtils.isEmpty(mAccountBase.getOpenid());
     }
 
+    /**
+     * One call to retrievedAccount: who asked, and the uuid that was current at that moment.
+     */
+    private static class RetrievedInfoLookup {
+        final OnRetrievedInfoListener listener;
+        final String uuid;
+
+        RetrievedInfoLookup(OnRetrievedInfoListener listener, String uuid) {
+            this.listener = listener;
+            this.uuid = uuid;
+        }
+    }
+
     class RetrievedInfoRequest extends Thread implements HttpResponed {
+        private final RetrievedInfoLookup mLookup;
+        private final String mPassword;
+        private final String mVivoToken;
+        private final String mOpenid;
+
+        // Runs on the caller's thread, so that the credentials are taken together with the uuid
+        // and not after a possible account switch.
+        RetrievedInfoRequest(RetrievedInfoLookup lookup) {
+            mLookup = lookup;
+            mPassword = mAccountBase.getPassword();
+            // The token is read through getAccountInfo("vivotoken"), unlike isAccountOldVersion,
+            // which uses getvivotoken().
+            mVivoToken = mAccountBase.getAccountInfo("vivotoken");
+            mOpenid = mAccountBase.getOpenid();
+        }
+
         @Override
         public void run() {
             super.run();
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uuid", mAccountBase.getUuid());
-            String password = mAccountBase.getPassword();
+            params.put("uuid", mLookup.uuid);
             // The password is only sent as the MD5.encode32 hash, and always together with e=1.
-            if (Utils.isNotEmpty(password)) {
+            if (Utils.isNotEmpty(mPassword)) {
                 params.put("e", "1");
-                params.put("pwd", MD5.encode32(password));
-            }
-            // The token is read through getAccountInfo("vivotoken"), unlike isAccountOldVersion,
-            // which uses getvivotoken(). The openid is added alongside the token even if it is
-            // empty.
-            String vivoToken = mAccountBase.getAccountInfo("vivotoken");
-            if (Utils.isNotEmpty(vivoToken) && Utils.isAccountAppSupportAIDL()) {
-                params.put("vivotoken", vivoToken);
-                params.put("openid", mAccountBase.getOpenid());
+                params.put("pwd", MD5.encode32(mPassword));
+            }
+            // The openid is added alongside the token even if it is empty.
+            if (Utils.isNotEmpty(mVivoToken) && Utils.isAccountAppSupportAIDL()) {
+                params.put("vivotoken", mVivoToken);
+                params.put("openid", mOpenid);
             }
 
             HttpConnect httpConnect = new HttpConnect
@@ -109,15 +139,15 @@
             if (result == 300) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultBuf);
-                    retrievedSuccess(jsonObject);
+                    retrievedSuccess(mLookup, jsonObject);
                 } catch (Exception e) {
                     LogUtils.error(TAG, "", e);
-                    retrievedFailed(13, "网络连接错误");
+                    retrievedFailed(mLookup, 13, "网络连接错误");
                 }
             } else if (result == 202) {
-                retrievedFailed(13, "网络连接错误");
+                retrievedFailed(mLookup, 13, "网络连接错误");
             } else {
-                retrievedFailed(1, "未知异常");
+                retrievedFailed(mLookup, 1, "未知异常");
             }
         }
     }
@@ -128,8 +158,10 @@
      * reports 34/"true". If upemail is "0" or the email is empty, only the flag becomes "false"
      * and 34/"false" is reported. Stat 400, 441 or 20002 gives 23 with the whole server JSON as
      * msg. Any other value, including a missing stat read as 0, gives 35 with the server's msg.
-     */
-    private void retrievedSuccess(JSONObject jsonObject) {
+     * If another account has become current since the lookup started, nothing is stored, but the
+     * same state is reported.
+     */
+    private void retrievedSuccess(RetrievedInfoLookup lookup, JSONObject jsonObject) {
         String result = "";
         int state = jsonObject.optInt("stat");
         LogUtils.debug(TAG, "retrieved account request success, state:" + state);
@@ -141,12 +173,11 @@
                 if ("0".equals(upemail) || TextUtils.isEmpty(email)) {
                     LogUtils.debug(TAG, "email was not bound");
                     result = "false";
-                    mAccountBase.updateAccountInfo("retrievedinfo", "false");
+                    saveRetrievedInfo(lookup, null);
                 } else {
                     LogUtils.debug(TAG, "email is already bound");
                     result = "true";
-                    mAccountBase.updateAccountInfo("email", email);
-                    mAccountBase.updateAccountInfo("retrievedinfo", "true");
+                    saveRetrievedInfo(lookup, email);
                 }
                 break;
             case 400:
@@ -160,48 +191,79 @@
                 result = jsonObject.optString("msg");
                 break;
         }
-        callBackStat(state, result);
-    }
-
-    private void retrievedFailed(int state, String result) {
+        callBackStat(lookup, state, result);
+    }
+
+    /**
+     * Stores the answer in the cached account info, unless the lookup was made for an account that
+     * is no longer the current one. A null boundEmail means that no email is bound; the cached
+     * email is then left alone.
+     */
+    private void saveRetrievedInfo(RetrievedInfoLookup lookup, String boundEmail) {
+        if (!TextUtils.equals(lookup.uuid, mAccountBase.getUuid())) {
+            LogUtils.debug(TAG, "account changed during the request, info is not saved");
+            return;
+        }
+        if (boundEmail == null) {
+            mAccountBase.updateAccountInfo("retrievedinfo", "false");
+        } else {
+            mAccountBase.updateAccountInfo("email", boundEmail);
+            mAccountBase.updateAccountInfo("retrievedinfo", "true");
+        }
+    }
+
+    private void retrievedFailed(RetrievedInfoLookup lookup, int state, String result) {
         LogUtils.debug(TAG, "retrieved account request failed, state:" + state + ", msg:" + result);
-        callBackStat(state, result);
-    }
-
-    /**
-     * If building the JSON throws, the error is only logged and the listener is never called.
-     */
-    private void callBackStat(int state, String result) {
+        callBackStat(lookup, state, result);
+    }
+
+    /**
+     * If building the JSON throws, the error is only logged, the lookup is dropped and its
+     * listener is never called.
+     */
+    private void callBackStat(RetrievedInfoLookup lookup, int state, String result) {
         LogUtils.debug(TAG, "callBackStat , state:" + state + ", msg:" + result);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stat", state);
             jsonObject.put("msg", result);
-            callBack(jsonObject.toString());
+            callBack(lookup, jsonObject.toString());
         } catch (Exception e) {
             LogUtils.error(TAG, "", e);
-        }
-    }
-
-    /**
-     * The listener is read when the posted runnable runs, so unregistering before then drops the
+            finishLookup(lookup);
+        }
+    }
+
+    /**
+     * The lookup is finished when the posted runnable runs, so unregistering before then drops the
      * result.
      */
-    private void callBack(final String result) {
+    private void callBack(final RetrievedInfoLookup lookup, final String result) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mRetrievedInfoListener != null) {
-                    mRetrievedInfoListener.onRetrievedInfoResult(result);
+                if (finishLookup(lookup) && lookup.listener != null) {
+                    lookup.listener.onRetrievedInfoResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * @return true if the lookup was still pending; false if it was already answered or dropped
+     */
+    private boolean finishLookup(RetrievedInfoLookup lookup) {
+        synchronized (mPendingLookups) {
+            return mPendingLookups.remove(lookup);
+        }
     }
 
     @Override
     public void unregisterListener() {
         LogUtils.debug(TAG, "unregister retrieved account info listener");
-        mRetrievedInfoListener = null;
+        synchronized (mPendingLookups) {
+            mPendingLookups.clear();
+        }
     }
 
     /**
